The clear icon in DelEditText only reacts to taps no further left than the icon itself, which is a small target on a phone. Let a screen widen that touch area to the left for an individual field, while fields that ask for nothing behave as today.

On ACTION_UP, onTouchEvent clears the field when the x position is at or past the view width minus the right padding minus the width of the right drawable. There is no upper bound on x, so the right padding already counts as part of the target. On the left, though, the target stops exactly at the icon's edge. With the 19px icon from the comment, a finger landing slightly short of it does not clear anything, and a screen has no way to ask for more tolerance.

I want an extra width in pixels, held per view and subtracted from that left edge. Pixels fit because getX, getWidth and the padding are in pixels too. Making the icon's bounds larger would also widen the strip, but it would change how the icon is drawn. More right padding would not help on the left, since the boundary is measured from that padding. A fixed extra for every field would be simpler, but the widened part can lie over the end of the text, where a tap would then empty the field instead of placing the cursor. That trade should be chosen per screen, so the default is 0. The dealer forms and the search field subclass that already build on this class keep their current boundary without any change.

Take the 300px view with 10px padding and a 19px icon. Today the boundary is 271, so a release at x = 265 does not clear and one at 275 does. With no extra set, the boundary is still 271. With an extra of 12 it becomes 259, so 265 clears, while 250 still does not.

A negative value would shrink the target below the icon, which nobody should want, so I treat it as 0. The check for a right drawable stays in front, so with no drawable there the extra has no effect. The value is only read when a touch ends, so setting it needs no redraw. The comment describing the hit strip has to mention the extra. A test should pin releases at 270 and 271 with the default, at 258 and 259 with an extra of 12, and a negative extra behaving like 0.

@@ -27,6 +27,8 @@
      * view first gains focus.
      */
     private boolean hasFocus;
+    /** Pixels to the left of the clear icon that also count as a tap on it; 0 by default. */
+    private int deleteTouchExtra;
 
     public DelEditText(Context context) {
         super(context);
@@ -81,6 +83,16 @@
         updateIcon();
     }
 
+    /**
+     * Widens the touch area of the clear icon to the left without changing how the icon is drawn.
+     * Taps on text inside the widened area clear the field instead of moving the cursor.
+     *
+     * @param extraPx extra width in pixels; negative values count as 0
+     */
+    public void setDeleteTouchExtra(int extraPx) {
+        deleteTouchExtra = Math.max(0, extraPx);
+    }
+
     /** Whether the clear icon shows now: enabled, focused and not empty. */
     protected boolean showsDeleteIcon(boolean focused) {
         return isEnabled() && focused && getText() != null && getText().length() > 0;
@@ -105,10 +117,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
         // Only ACTION_UP is tested, and down and move events go to the normal EditText handling.
-        // The hit strip is as wide as the icon and ends at the right padding. On a 300px view with
-        // 10px padding and a 19px icon, taps at x >= 271 clear.
+        // The hit strip is as wide as the icon plus deleteTouchExtra and ends at the right padding.
+        // On a 300px view with 10px padding and a 19px icon, taps at x >= 271 clear; with an extra
+        // of 12px, taps at x >= 259 do.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()
+                - deleteTouchExtra) {
             setText("");
             onCleared();
             // Consumes the up event, so super.onTouchEvent does not also handle it.
